The code that exchanges html with the editor page is written in roundabout forms. An answer from the page is packed into a numbered message and a bundle only to be unpacked in the same class. Calls into the page are assembled by hand in each method, and one still goes through a javascript: address. setHtml nests its three cases. Please restate this exchange in plain, current Kotlin so that each direction can be read in one place. Callers of getHtml, setHtml, insertText and setEditorType, and the page script itself, should notice no difference.

The page script and this view talk in two directions, and neither is easy to follow. Inbound, notify receives a string and builds a Message with what set to 999, puts the string in a Bundle under "html" and sends it to a Handler subclass. That subclass checks for 999, takes the string out again and passes it to callback. Sender and receiver are both private business of one class, so the number and the key are a small protocol with nobody else on it.

What that machinery achieves is one thing: moving from the JavaScript bridge thread to the main looper before the listener runs. A Handler already does that with post and a block. The block captures json directly, so the number, the key, the Bundle and the check in handleMessage all have no job left. The Bundle and Message imports go with them, since those two spots are the reason they are there.

I have to keep the order inside the delivery. Today handleMessage calls onHtml first and clears callback afterwards. Clearing first looks tidier, but it changes what happens when a listener asks for the html again from within its own onHtml: now that second request is wiped when the first returns, and with clear-first it would survive. That may be a better rule, but it is a different one, so the posted block invokes and then clears, exactly as before.

The null case also comes out the same. With no callback waiting, the present condition fails and nothing happens. In the new block the safe call does nothing and the assignment writes null over null. The callback!! disappears too, which existed only because a mutable property cannot be smart-cast after the check.

Posting rather than sending a message does not alter ordering either. Both go into the queue of the same main looper, so two answers from the page are still handled in the order in which notify was called, and nothing runs on the bridge thread beyond the post itself.

Outbound, insertText and setHtml each glue a function name, a bracket, a JSONObject.quote result and another bracket together, while getHtml uses loadUrl with "javascript:getHtml()". I want one private function that takes the name and any arguments, quotes each argument and evaluates the call. The comment explaining why quoting matters then sits beside the only line that does it, and a later call cannot leave the quoting out by oversight.

As an example, insertText with the text He said "hi" evaluates insertText("He said \"hi\"") today. Under the new lines the single argument is quoted by the same JSONObject.quote, joined with nothing else, and placed between the same brackets, so the page gets the identical script. A null text is quoted to an empty pair of quotes now, giving insertText(""), and because the helper accepts nullable arguments it still does.

The javascript: address is the one outbound call whose mechanism really changes. evaluateJavascript runs getHtml() in the loaded page, which is what the address form is used for here, and it is the call the other two methods already rely on. The answer does not come from the return value in either form; it comes back through notify. The page's own getHtml should still be checked on a device, because a javascript: address can replace the document when the script yields a value, and evaluateJavascript never does. That difference only makes the call safer.

On the Kotlin side, setEditorType has to write a whole anonymous HtmlCallback to run what amounts to one line. Turning HtmlCallback into a functional interface would allow a lambda, but that depends on the language version the project builds with, which I would have to check first. I prefer to leave the public interface alone and hold the waiting receiver as a function type. A private requestHtml takes such a function, and getHtml adapts its listener to it with a bound reference.

The program holds this view as a typed field in its note screen binding, so the class and its public methods must keep their shape. getHtml still takes a nullable HtmlCallback and still returns a String. When the listener is null, the adapted function is null as well, so a request without a listener still replaces an earlier one that is waiting, just as assigning null to callback does at present.

getHtml has a subtle point in its return value. The present code decides once whether the EditText is visible, then calls the listener, then reads the text a second time for the return. A listener could change the text or even hide the EditText in between. I therefore take the visibility before the request and read the text after it, so both decisions fall at the same moments as today. With "abc" in a visible EditText, the listener gets "abc" and the method returns "abc"; with the EditText hidden, it returns "" and the listener waits for notify.

In setEditorType the request must still go out before the two visibility assignments, because requestHtml picks the editor by looking at the EditText. The comment about that order names getHtml, so it needs rewording along with the call. If the page answers "<p>&nbsp;</p>", the EditText ends up empty in both versions, a null answer also gives empty text through orEmpty, and "<p>a" is passed on unchanged.

setHtml is where the outbound call sits deepest, two else branches down. It has three exclusive cases: rich editor switched off, page not loaded yet, page loaded. A when with three branches says that directly. The conditions are tested in the same order, so with the setting off the text still goes straight to the EditText even if the page has not loaded, and modified is still reset only in the last case.

A test should pin the behaviour that could slip without anyone seeing it. Two requests made before an answer should lead to one delivery, to the newer listener; a second notify without a new request should deliver nothing; the delivery should happen on the main looper. I would also check the script text for an argument with quotes and a line break, and that a listener which hides the EditText during getHtml does not turn the returned text into an empty string.

@@ -11,10 +11,8 @@
 package com.cz.controls
 
 import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,28 +28,22 @@
 class HtmlEditor @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var callback: HtmlCallback? = null
+    /**
+     * Receives the html that the page script sends back through notify(). Set by requestHtml and
+     * cleared after one delivery, so each request gets at most one answer. Null when nobody is
+     * waiting.
+     */
+    private var pendingRequest: ((String?) -> Unit)? = null
     /**
      * Set by insertText and onKey, and cleared only when setHtml pushes html to a loaded page;
      * callers read it through isModified.
      */
     private var modified = false
     /**
-     * notify() is called from the JavaScript bridge thread, so the html is passed through this
-     * main-looper handler before it reaches the callback. The callback is cleared after one
-     * delivery, so each getHtml request gets at most one answer. Messages whose what is not 999
-     * are ignored.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            val data = msg.data
-            val html = data.getString("html")
-            if (msg.what == 999 && callback != null) {
-                callback!!.onHtml(html)
-                callback = null
-            }
-        }
-    }
+     * The page script calls in on the JavaScript bridge thread; work that touches the views or
+     * pendingRequest is posted here, so that it runs on the main looper.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     var flag:Boolean = false
 
 
@@ -111,11 +103,21 @@
     private var pageLoaded: Boolean = false
     private var pendingHtml: String = ""
 
+    /**
+     * Calls a function of the page script with the given strings as its arguments. Nothing is
+     * returned here; a script function that has a result reports it through the "external" bridge.
+     */
+    private fun callPage(function: String, vararg arguments: String?) {
+        // JSONObject.quote turns each argument into a quoted, escaped JavaScript string literal,
+        // so quotes or line breaks in the text cannot break the call.
+        val quoted = arguments.joinToString(", ") { JSONObject.quote(it) }
+        webView.evaluateJavascript("$function($quoted)", null)
+    }
+
     fun insertText(text: String?) {
-        if (webView.visibility == VISIBLE)
-            // JSONObject.quote turns the text into a quoted, escaped JavaScript string literal, so
-            // quotes or line breaks in the text cannot break the call.
-            webView.evaluateJavascript("insertText(" + JSONObject.quote(text) + ")", null)
+        if (webView.visibility == VISIBLE) {
+            callPage("insertText", text)
+        }
         if (editText.visibility == VISIBLE) {
             val index = editText.selectionStart
             // A cursor at the very end, or no selection (-1), falls through to append. If both
@@ -152,14 +154,12 @@
      * newline.
      */
     fun setHtml(html: String) {
-        if (!AppSettings.HtmlEditorEnabled) {
-            editText.setText(html)
-        } else {
-            if (!pageLoaded) {
-                pendingHtml = html
-            } else {
+        when {
+            !AppSettings.HtmlEditorEnabled -> editText.setText(html)
+            !pageLoaded -> pendingHtml = html
+            else -> {
                 currentHtml = html
-                webView.evaluateJavascript("setHtml(" + JSONObject.quote(html) + ")", null)
+                callPage("setHtml", html)
                 if(editText.visibility ==VISIBLE){
                     editText.setText(html.replace("<br>","\n"))
                 }
@@ -173,18 +173,25 @@
      * Otherwise it returns an empty string, and the listener is answered later through notify.
      */
     fun getHtml(listener: HtmlCallback?): String {
+        // Checked before the request, because the listener may switch the editors.
+        val plain = editText.visibility == VISIBLE
+        requestHtml(listener?.let { it::onHtml })
+        return if (plain) editText.text.toString() else ""
+    }
+
+    /**
+     * Hands the html of the editor in use to onHtml. When the EditText is visible, that happens
+     * before this function returns. Otherwise the page is asked, and onHtml runs later, once the
+     * page script calls notify.
+     */
+    private fun requestHtml(onHtml: ((String?) -> Unit)?) {
         if (editText.visibility == VISIBLE) {
-            if (listener != null) listener.onHtml(editText.text.toString());
-            return editText.text.toString()
-        }
-        else {
-            // the result arrives asynchronously through notify()
-            callback = listener
-            // A second getHtml before the answer arrives replaces callback, so only the newest
-            // listener is answered.
-            webView.loadUrl("javascript:getHtml()")
-
-            return ""
+            onHtml?.invoke(editText.text.toString())
+        } else {
+            // A second request before the answer arrives replaces pendingRequest, so only the
+            // newest one is answered.
+            pendingRequest = onHtml
+            callPage("getHtml")
         }
     }
 
@@ -213,16 +220,12 @@
             editText.visibility = GONE
             setHtml(editText.text.toString().replace("\n","<br>"))
         } else {
-            getHtml(object:HtmlCallback{
-
-                override fun onHtml(html: String?) {
-                    // A page that holds only an empty paragraph counts as no text.
-                    val html2:String = if (html == "<p>&nbsp;</p>") "" else html.orEmpty()
-                    editText.setText(html2)
-                }
-            })
-            // getHtml is called before the visibility changes, so it still takes the WebView
-            // branch when the rich editor was showing.
+            // The html is requested before the visibility changes, so the page is still the one
+            // asked when the rich editor was showing.
+            requestHtml { html ->
+                // A page that holds only an empty paragraph counts as no text.
+                editText.setText(if (html == "<p>&nbsp;</p>") "" else html.orEmpty())
+            }
             webView.visibility = GONE
             editText.visibility = VISIBLE
         }
@@ -230,14 +233,11 @@
 
     @JavascriptInterface
     fun notify(json: String) {
-        // The string is wrapped in message 999 under the key "html", which is the pair
-        // handleMessage checks for.
-        val msg = Message()
-        msg.what = 999
-        val bundle = Bundle()
-        bundle.putString("html", json)
-        msg.data = bundle
-        handler.sendMessage(msg)
+        // Called on the bridge thread; the waiting request is answered on the main looper.
+        handler.post {
+            pendingRequest?.invoke(json)
+            pendingRequest = null
+        }
     }
 
 }
